When a user taps a certification on the movie details screen, a snackbar explains what it means. That message always stays for the same fixed time, so a long explanation can vanish before it has been read. Tapping the message does nothing to close it, and tapping the certification again only brings up the same text once more.

Longer explanations should stay on screen longer, up to a sensible limit, while short ones keep today's timing. A tap on the message, or a second tap on the same certification while its message is open, should close it.

The branch for event 3 takes the `MovieDetailsActivity` from `obj1` and the certification's `meaning` from `obj2`, then builds a snackbar with an inflated custom view. The snackbar is made with `Snackbar.LENGTH_LONG` whatever the text is. The meaning is written into the `R.id.meaning` text view, the custom view is added at index 0 and the snackbar is shown. Nothing in that sequence looks at how much text there is to read.

The fixed time is the first weakness. `LENGTH_LONG` is a little under three seconds in the Material library. That is enough for a short phrase, but an age rating is often explained in a full sentence or two. A meaning of 120 characters gets exactly the same time as one of 20 characters, so the texts that most need explaining are the hardest to finish.

The second weakness is that the user has no say once the message is up. The snackbar is made with an empty text and no action, and the custom view gets no click listener here. Clicking the certification again runs the whole branch from the start, so it builds a second snackbar with the same meaning, which replaces the first. This matters more once some messages stay longer, because a long message that cannot be closed becomes a nuisance. That is why I treat the duration and the closing as one feature.

For the duration I keep `Snackbar.LENGTH_LONG` for any meaning of up to 50 characters, and for longer ones I return a number of milliseconds, which `Snackbar.make` also accepts. The rate is 60 milliseconds per character, with a limit of 10,000. The rate and the threshold fit together: 50 characters at 60 milliseconds is 3,000, which is close to what `LENGTH_LONG` gives, so there is no odd jump at the boundary. These numbers are a judgement about reading speed, so they belong in named constants where they can be tuned.

Some examples show the effect. A meaning of 20 characters gets `LENGTH_LONG` today and still gets it afterwards. A meaning of 120 characters gets `LENGTH_LONG` today and 7,200 milliseconds afterwards. At 300 characters the product would be 18,000, so the limit applies and the message stays for 10,000 milliseconds.

I considered `Snackbar.LENGTH_INDEFINITE`, which would remove the timing question altogether. It would also force every user to close every message, even a three-word one, and that is a worse default for a passing explanation. A time that grows with the text keeps the message temporary, and the tap to close serves people who read faster than the estimate.

To close from the message itself, the custom view gets a click listener that calls `dismiss` on its snackbar. To close from the certification, the listener has to remember the snackbar it opened, so I keep it in a private field. At the start of the event 3 branch I ask whether that snackbar is still open; if it is, I dismiss it and return before anything new is built. The check uses `isShownOrQueued` rather than `isShown`, because a snackbar can still be waiting for an earlier one to slide away, and a second tap in that moment should cancel it too.

The remembered snackbar may well be gone by the next tap, because it timed out, was tapped away or was replaced by another message. In that case `isShownOrQueued` is false, the field is cleared and the branch goes on to show a fresh message, so no tap is wasted on something that has already disappeared. A dismissal callback could clear the field sooner, but the check is needed anyway for a queued snackbar that never gets shown. Until the next tap the field keeps one finished snackbar reachable, which is acceptable because the listener already holds the activity through `obj1`.

The field belongs to one listener instance, and that gives the right behaviour for several certifications side by side. If the message of one is open and the user taps another, the second listener has nothing open of its own, so it shows its message and the library replaces the first. The limit is a view that is given a new listener while a message is open: the next tap then shows the text again instead of closing it, as happens today. A shared static field would cover that case, but it would keep a screen alive beyond its life, so I don't want it.

A missing meaning needs a little care, since the duration now depends on the text. I accept a nullable string and count null as length 0, which leads to `LENGTH_LONG`, so such a certification behaves as it does now. The constructor keeps its three parameters, and the callers I know of pass events 2 and 4, so they are unaffected. The class comment describes event 3 in a single clause, and it should also mention the varying time and the two ways to close.

Tests should pin the boundaries of the duration: 50 characters gives `LENGTH_LONG`, 51 gives 3,060, 166 gives 9,960 and 167 gives 10,000, because 10,020 is over the limit. A UI test should click the same certification twice and expect no message, then click a third time and expect one. It should also tap the message and check that it closes, and click two different certifications in turn and expect the second meaning.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks by event code, with obj1 usually the host screen and obj2 its data. Code 0
  * opens the settings screen and closes a dialog, and code 2 shows an edit menu for a comment. Code
- * 3 shows a custom snackbar with a certification's meaning. Code 4 reads the configured ad network
- * and then closes a dialog, while code 1 and any other code do nothing.
+ * 3 shows a custom snackbar with a certification's meaning, which stays longer for longer texts and
+ * closes on a tap on it or on a second click on the same view. Code 4 reads the configured ad
+ * network and then closes a dialog, while code 1 and any other code do nothing.
  */
 package app.listeners
 
@@ -30,6 +31,10 @@
     public val obj1: Any?,
     public val obj2: Any?,
 ) : View.OnClickListener {
+    // The snackbar that this listener opened last for code 3. The next click checks whether it is
+    // still open, so that the same view can close what it opened.
+    private var meaningSnackbar: Snackbar? = null
+
     override fun onClick(view: View) {
         when (this.event) {
             0 -> {
@@ -62,12 +67,19 @@
                 }
             }
             3 -> {
+                // A click while this listener's own snackbar is still open closes it and opens no
+                // new one.
+                if (closeOpenMeaning()) {
+                    return
+                }
                 val activity = this.obj1 as MovieDetailsActivity
                 val meaning = (this.obj2 as Certification).meaning
                 val container: ConstraintLayout = activity.binding!!.heroLayout
                 // The text is empty because the inflated layout supplies all of the visible
                 // content.
-                val snackbar = Snackbar.make(container, "", Snackbar.LENGTH_LONG)
+                val snackbar = Snackbar.make(container, "", meaningDuration(meaning))
+                // Remembered so that the next click on the same view can close it.
+                meaningSnackbar = snackbar
                 val customView = activity.layoutInflater.inflate(R.layout.snackbar_login, null)
                 val snackbarView = snackbar.view
                 // The default background is made transparent and the padding removed, so only the
@@ -76,6 +88,8 @@
                 val layout = snackbarView as Snackbar.SnackbarLayout
                 layout.setPadding(0, 0, 0, 0)
                 customView.findViewById<TextView>(R.id.meaning).text = meaning
+                // A tap on the message closes it before its time is up.
+                customView.setOnClickListener { snackbar.dismiss() }
                 // Index 0 places the custom view before the snackbar's own child views.
                 layout.addView(customView, 0)
                 snackbar.show()
@@ -98,4 +112,44 @@
             else -> {} // was the Stripe SDK's internal code (not served): no-op
         }
     }
+
+    /**
+     * Closes the certification snackbar that this listener opened, if it is still showing or
+     * waiting to be shown. Returns true when there was one to close, so the caller can stop there.
+     */
+    private fun closeOpenMeaning(): Boolean {
+        val snackbar = meaningSnackbar ?: return false
+        // The reference is dropped in either case, because a snackbar that has already gone away
+        // is of no more use.
+        meaningSnackbar = null
+        if (!snackbar.isShownOrQueued) {
+            return false
+        }
+        snackbar.dismiss()
+        return true
+    }
+
+    /**
+     * Returns how long a certification's meaning stays on screen. Short or missing texts keep the
+     * standard long duration, and longer ones get time in proportion to their length, up to a
+     * limit.
+     */
+    private fun meaningDuration(meaning: String?): Int {
+        val length = meaning?.length ?: 0
+        if (length <= SHORT_MEANING_LENGTH) {
+            return Snackbar.LENGTH_LONG
+        }
+        return (length * MILLIS_PER_CHARACTER).coerceAtMost(MAX_MEANING_MILLIS)
+    }
+
+    private companion object {
+        // Texts up to this many characters can be read within Snackbar.LENGTH_LONG.
+        const val SHORT_MEANING_LENGTH = 50
+
+        // Reading time per character, in milliseconds, once a text is longer than that.
+        const val MILLIS_PER_CHARACTER = 60
+
+        // The longest time that a meaning is given, however long its text is.
+        const val MAX_MEANING_MILLIS = 10_000
+    }
 }
